When an icon is grabbed, its dragged copy appears at the raw touch point instead of on a map tile, and moving then makes it jump to a different tile. If no tile lies one width left of and one height above the finger, the copy stays off the grid, and a drop can put the building at unaligned coordinates. The copy should always sit on a grid tile.

When the idle icon is pressed, Control builds the copy at the touch point plus the room position. The `io.getX() / width * width` expression looks as if it was meant to round to the grid, but in float arithmetic it changes nothing. So the copy starts at an arbitrary world point. Only the moving branch aligns it to a tile origin, and it looks up the tile at the finger minus one width and one height. When that lookup finds nothing, the branch keeps the last position. A copy that has never been snapped therefore keeps its raw spawn point.

The release step then probably works from the copy's position as it stands. It asks for the tile under it and, for map number 0, marks the map and builds there. With a raw spawn point, the tile is found but the building lands off the grid. Take width and height of 100, a room at (0,0), and 100-unit tiles at multiples of 100. A press at (50,30) spawns the copy at (50,30). The move lookup at (-50,-70) finds nothing, so the copy stays at (50,30), and a drop would build at (50,30) rather than at (0,0). A press at (250,340) shows the other symptom. The copy is first drawn at (250,340), then jumps to (100,200) on its first move, because the move rule uses the offset point.

The fix is to put the copy on a tile at the moment it is created. I use the same offset rule as moving, so the first move does not cause a jump. If that offset point has no tile, I fall back to the tile under the finger itself, so a press near the map's top or left edge still starts aligned. With this, the first press gives (0,0) and the second gives (100,200) straight away. If neither point has a tile, the copy keeps the raw point. No tile lies under that point, so the release should discard the copy rather than build off the grid.

Both the spawn and the move need the same lookup-then-set-origin steps, so I put them in one small private method that takes a world point and reports whether a tile was found. The move branch becomes a single call with the same offset, so its behaviour is unchanged. The spawn needs the concrete `Ji` type to call the private method, so I hold the new copy in a local before storing it in `checkObj`. The no-op divide and multiply goes away, and the comment that explained it is replaced. I could also align the position again at release, but that would leave the first frames drawn off the grid and keep the jump, so fixing the spawn is the better place.

A test should press the icon at a point whose offset lookup falls outside the map and check that the copy's position equals the origin of the tile under the finger. It should also press at an interior point and check that the spawn position equals the tile a following move would select, so no jump happens.

@@ -114,6 +114,16 @@
 		}
 	}
 
+	// Puts this instance on the origin of the tile at the given world point. Returns false and
+	// leaves the position alone when no tile lies there.
+	private boolean snapTo(float worldX, float worldY) {
+		if(RoomCamera.getInstance().getMapManager().getMap(worldX, worldY) == null)
+			return false;
+		mPos.setXPos(RoomCamera.getInstance().getMapManager().getMap(worldX, worldY).getXPos());
+		mPos.setYPos(RoomCamera.getInstance().getMapManager().getMap(worldX, worldY).getYPos());
+		return true;
+	}
+
 	@Override
 	public void Control(IOClass io) {
 		// Grabbing needs an idle icon, a non-release event and no item already held. A hit spawns
@@ -122,11 +132,16 @@
 			if(clickCheck(io.getX(),io.getY())){
 			SoundManager.getInstance().play(Define.effect);
 			currentstate = Define.UI_TOUCHOBJECT;
-			// Dividing then multiplying by width in float arithmetic leaves the touch coordinate
-			// essentially unchanged, so the copy starts at the touch point plus the room position,
-			// in world space.
-			checkObj = new Ji(resId,Define.OBJECT_JI,width,height,Define.UI_MOVEOBJECT, io.getX() / width * width+ RoomCamera.getInstance().getRoomPos().getXPos(),
-					io.getY() / height * height + RoomCamera.getInstance().getRoomPos().getYPos(),this);
+			float roomX = RoomCamera.getInstance().getRoomPos().getXPos();
+			float roomY = RoomCamera.getInstance().getRoomPos().getYPos();
+			// The copy starts on the tile a move would pick, one width left of and one height
+			// above the finger, or else on the tile under the finger, so it never rests off the
+			// grid. With no tile at either point it stays at the touch point in world space.
+			Ji copy = new Ji(resId,Define.OBJECT_JI,width,height,Define.UI_MOVEOBJECT, io.getX() + roomX,
+					io.getY() + roomY,this);
+			if(!copy.snapTo(io.getX() - width + roomX, io.getY() - height + roomY))
+				copy.snapTo(io.getX() + roomX, io.getY() + roomY);
+			checkObj = copy;
 			RoomCamera.getInstance().getObjectList().addEtcObject(checkObj);
 			RoomCamera.getInstance().setHanjaTouch(true);
 			}
@@ -142,10 +157,8 @@
 				
 				// The copy snaps to the origin of the tile found one width left of and one height
 				// above the finger. When no tile is there it keeps its last position.
-				if(RoomCamera.getInstance().getMapManager().getMap(io.getX() - width + RoomCamera.getInstance().getRoomPos().getXPos(),io.getY() - height + RoomCamera.getInstance().getRoomPos().getYPos())!= null){
-				mPos.setXPos(RoomCamera.getInstance().getMapManager().getMap(io.getX() - width + RoomCamera.getInstance().getRoomPos().getXPos(),io.getY() - height + RoomCamera.getInstance().getRoomPos().getYPos()).getXPos());
-				mPos.setYPos(RoomCamera.getInstance().getMapManager().getMap(io.getX() - width + RoomCamera.getInstance().getRoomPos().getXPos(),io.getY() - height + RoomCamera.getInstance().getRoomPos().getYPos()).getYPos());
-				}
+				snapTo(io.getX() - width + RoomCamera.getInstance().getRoomPos().getXPos(),
+						io.getY() - height + RoomCamera.getInstance().getRoomPos().getYPos());
 				if(io.getState() == Define.TOUCH_UP){
 					RoomCamera.getInstance().setHanjaTouch(false);
 					// Set before the tile test so the icon drops its link on its next update even
